When a chart is deleted from a page, its whole wrapping panelGroupLayout goes with it, but only the first chart of the requested type inside that wrapper has its bindings cleaned up. If the wrapper holds several charts of that type, the others vanish from the view while their control bindings stay behind in the page definition, serving nothing. Deleting should clean up the bindings of every chart of the requested type in the wrapper, handling a binding shared by several charts only once. Wrappers with one such chart, or none, must behave as they do today.

The present code takes the chart type, strips the spaces, lowers the first letter and uses the result as a tag name. It then asks the wrapper for elements with that tag and keeps only item(0). For that one element it reads the control binding, calls deleteBindings, and deletes the element. After that it calls _page.safeDelete(pgl), which removes the wrapper itself. The two halves do not match in scope: bindings are handled for one chart, while the view loses everything under the wrapper.

Take a wrapper with two charts and a visType of 'Bar Chart'. The tag name becomes 'barChart', and suppose the two elements resolve to the control bindings 'sales' and 'costs'. Today deleteBindings runs for 'sales' only, the first chart is deleted, and then the wrapper goes, taking the second chart along. Nothing ever asks for 'costs' to be removed, so its control binding remains in the page definition, probably along with the iterator it depends on. With the new lines, deleteBindings runs for 'sales' and then for 'costs', both charts are deleted, and the wrapper goes last.

One alternative would be to keep the wrapper when more than one chart is found and delete just the first. That would change what the user sees after a delete, and the method has no way to know which of several charts was meant: it receives a type, not the id of a chart. The removal of the wrapper is the existing contract, so I bring the binding cleanup up to that scope and leave the view result alone.

The obvious way to do it is to wrap the existing body in a loop over the result of getElementsByTagName, but that has a trap. The DOM specifies that NodeList as live, so deleting the first chart shifts the second one down to index 0, and a counter that has moved to 1 skips it. I therefore copy the matches into a plain list before anything is deleted. A small private method, findCharts, does this, with a comment giving the reason so that nobody folds it back into a direct loop later.

Two charts can also point at the same control binding, for instance two bar charts over 'sales'. Calling deleteBindings a second time for an id that has just been removed is asking for trouble, since the helper probably looks the binding up first, and I do not want to rely on how it treats a missing one. Collecting the ids in a set means each is passed exactly once. I choose LinkedHashSet so that the order follows the order of the charts in the document, which keeps runs predictable and makes a test on call order possible.

The order of the phases matters too. The existing comment says the binding id is read while the element still exists and that bindings go first, then the chart, then the wrapper. I keep that sequence but apply it to the whole group: all ids are read, then all bindings are deleted, then all charts, then the wrapper. Interleaving per chart would also work for distinct bindings, but reading everything up front means no id is looked up after the page has started to change.

For a wrapper with one matching chart the calls are the same as today and come in the same order: one read, one deleteBindings, one safeDelete for the chart and one for the wrapper. When there is no match, the list is empty, the block is skipped and the wrapper stays, just as the null check on the first item arranges now. Whatever getControlBindingFromVisualization returns is handed on unchanged; even a null would go through the set as it goes through the local variable today.

One thing still has to be checked in deleteBindings. With safeDelete set, it probably looks at whether the binding is still used elsewhere on the page. If so, a second chart sharing 'sales' could count as such a use, because both elements are still in the document at that moment. That is already the situation today when the first of two charts is handled, so I am not making it worse, but it is worth confirming before relying on the shared case under safe deletion.

The change stays within the requested type. A pie chart sitting in the same wrapper is not matched by 'barChart', so its bindings are not touched, although the wrapper still takes it out of the view. Covering that would need a list of all chart tags, which this method does not have, and guessing one from tag suffixes would be fragile. The comments that speak of one chart need to say what now happens, including the method description, where shared bindings deserve a sentence.

A test should pin down four cases with a mocked page and a real DOM wrapper. Two charts with different bindings should lead to both ids being deleted and both elements gone. Two charts with one shared binding should give a single deleteBindings call. One chart should produce the present sequence, and a wrapper without a matching chart should be left alone. The two-chart case is best run against a safeDelete that really detaches the node, because that is what exposes the live list problem.

@@ -1,12 +1,18 @@
 /*
- * Removes one chart from a page under design. It finds the wrapping panelGroupLayout by id and
- * locates the chart element inside it by a tag name derived from the chart type. It then deletes
- * the chart's page definition bindings, and finally the chart and its wrapper from the view
- * document. The Page and wrapper id are fixed at construction and used by deleteComponent.
+ * Removes the charts of one type from a page under design. It finds the wrapping panelGroupLayout
+ * by id and locates the chart elements inside it by a tag name derived from the chart type. It
+ * then deletes the page definition bindings of all these charts, and finally the charts and their
+ * wrapper from the view document. The Page and wrapper id are fixed at construction and used by
+ * deleteComponent.
  */
 package oracle.webcenter.datapresenter.internal.view.deletehandler;
 
 import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.dt.Page;
@@ -14,10 +20,11 @@
 import oracle.webcenter.datapresenter.internal.view.utils.DataPresenterViewUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * ChartDeleteHandler class handles deletion of a chart element from the
- *  JSF page
+ * ChartDeleteHandler class handles deletion of the chart elements inside
+ *  one wrapper from the JSF page
  */
 public class ChartDeleteHandler {
     
@@ -34,7 +41,9 @@
     /**
      * Deletes the PGL tag and corresponding chart element from the PGL tag and 
      * bindings (control binding and corresponding iterator binding). It also
-     * takes care of deletion of bind variables and method action bindings
+     * takes care of deletion of bind variables and method action bindings.
+     * If the PGL tag holds several charts of the given type, all of them are
+     * deleted with their bindings; a control binding they share is deleted once
      * @param safeDelete boolean flag to specify the safe delete
      * @param visType String type specifies the chart type (ex: Bar Chart) to be deleted
      * @throws Exception
@@ -51,17 +60,24 @@
                 // wrapped below.
                 visType = visType.replace(" ", "");
                 String chartTagElement = visType.substring(0, 1).toLowerCase() + visType.substring(1);
-                // Only the first element with that tag under the wrapper is deleted. If there is
-                // none, nothing is changed and the wrapper stays.
-                Element graphElement = (Element)pgl.getElementsByTagName(chartTagElement).item(0);
-                if (graphElement != null) {
-                    // The control binding id is read from the chart's value attribute while the
-                    // element still exists. Bindings are deleted first, then the chart, then its
-                    // wrapper.
-                    String ctrlBinding =
-                        DeleteHandlerUtils.getControlBindingFromVisualization(graphElement);
-                    DeleteHandlerUtils.deleteBindings(_page, ctrlBinding, safeDelete);
-                    _page.safeDelete(graphElement);
+                // Every element with that tag is deleted, because removing the wrapper takes all
+                // of them out of the view. If there is none, nothing is changed and the wrapper
+                // stays.
+                List<Element> charts = findCharts(pgl, chartTagElement);
+                if (!charts.isEmpty()) {
+                    // The control binding ids are read from the charts' value attributes while
+                    // the elements still exist. The set keeps a shared binding from being deleted
+                    // twice. Bindings are deleted first, then the charts, then their wrapper.
+                    Set<String> ctrlBindings = new LinkedHashSet<String>();
+                    for (Element chart : charts) {
+                        ctrlBindings.add(DeleteHandlerUtils.getControlBindingFromVisualization(chart));
+                    }
+                    for (String ctrlBinding : ctrlBindings) {
+                        DeleteHandlerUtils.deleteBindings(_page, ctrlBinding, safeDelete);
+                    }
+                    for (Element chart : charts) {
+                        _page.safeDelete(chart);
+                    }
                     _page.safeDelete(pgl);
 
                 }
@@ -77,6 +93,22 @@
         }
     }
     
+    /**
+     * Finds the chart elements under the PGL tag, in document order. They are
+     * copied out of the live NodeList, which shrinks as charts are deleted
+     * @param pgl PGL element wrapping the charts
+     * @param chartTagElement tag name of the charts to look for
+     * @return the matching elements, empty if there are none
+     */
+    private List<Element> findCharts(Element pgl, String chartTagElement) {
+        NodeList nodes = pgl.getElementsByTagName(chartTagElement);
+        List<Element> charts = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            charts.add((Element)nodes.item(i));
+        }
+        return charts;
+    }
+
     //Variable declaration
     private Page _page = null;
     private String _wrapperComponentID = null;
